When the download of a dub's audio and video is cut short, the user dub screen gives no way to carry on. Leaving the app mid-download cancels it, and coming back shows a player with nothing loading. A failed download just hides the progress display without a word. In both cases the user has to close the screen and open it again to hear the recording. An unfinished download should start again when the user returns to the screen, and a failure while the screen is showing should say so and offer to retry or cancel.

The download has two ways to end early, and the screen treats both as final. In onStop, a non-null resourcePlayer gets cancelDownload, which makes sense because nobody is watching. But onStop keeps no record that the work was unfinished, so nothing knows to take it up again. In onFailure the only reaction is videoPlayer.hideDownloadState(), exactly what onDownloadPaused does, so a broken connection looks the same as a deliberate pause.

That matters because onSuccess is where replayDub is called. If onSuccess never comes, the recording never starts, and the user is left with an idle player and no explanation. The screen is opened from rankings, homework items, message jumps and classmates' study feeds, so people often arrive here just to hear one recording, and closing and reopening the screen is a clumsy way to get it.

I need one piece of state that says the resources are still owed. I set downloadUnfinished to true just before startDownload and clear it only in onSuccess. Pausing, cancelling and failing all leave it true, which is right: none of them produced the files. Clearing it in onDownloadPaused would be wrong, since that callback is probably what cancelDownload triggers, and it would wipe the very fact that I want to keep.

I also need to know whether a controller is still working. The resourcePlayer field can carry that if I set it to null after cancelling in onStop and when onFailure arrives. A new onStart then begins again only when downloadUnfinished is true and resourcePlayer is null. The second half of that condition matters if the dub details arrive after the screen has stopped: a download may then already be running on return, and it should be left alone rather than doubled. On the first start downloadUnfinished is still false, so opening the screen behaves as it does today.

To begin again I call prepareResourcePlayback rather than startDownload on the old controller. I do not know that ResourceDownloadController can be restarted after cancelDownload or a failure, whereas a fresh controller through the existing method is the path that already works. It also probably lets the method decide anew which files are needed. Pairing the restart with onStart rather than onResume mirrors the cancel in onStop: a mere pause cancels no download, so there is nothing to restart after one.

For the failure I considered only a toast, but that explains the problem without helping, and the user would still need to leave and return. Restarting automatically on every failure is worse, because with no network it would loop. A plain platform AlertDialog with 重试 and 取消 states what happened and leaves the choice to the user. Cancelling keeps downloadUnfinished true, so a later return to the screen tries once more, which seems a fair reading of coming back to it.

The dialog must not appear at the wrong time. A failure can come while the screen is stopped, possibly even from the cancel itself, so I keep screenStarted and show nothing when it is false; onStart handles that case instead. It is set to false before cancelDownload runs, in case the callback is synchronous. I also skip the dialog when the activity is finishing. An open dialog is dismissed in onStop, which avoids leaking its window and avoids it sitting there while onStart has already begun a new attempt.

Take a user who presses home when onProgress has reported 40. Today onStop cancels, and on return no download is under way and replayDub is never reached. With the change, onStop leaves downloadUnfinished true and resourcePlayer null, so onStart calls prepareResourcePlayback, the progress display comes back through the new controller, and onSuccess starts playback. If the user presses home after onSuccess instead, downloadUnfinished is false and onStart does nothing beyond noting that the screen is started.

Take a failure with the screen in front. Today the progress display disappears and that is all. With the change it still disappears, and the message 配音资源下载失败，是否重试？ follows; 重试 runs a new download, 取消 only closes the dialog. Two things still have to be checked in the controller and the downloader: that a cancelled controller does not report onFailure long after a new one has started, which would bring up a needless dialog, and that a half-written video is not stored under its final name, where it could pass for a complete one.

Tests should pin down that stop and start during a download creates one new download, that stop and start after success creates none, and that a download already running on return is not doubled. For failures, they should check that one in front of the user shows the dialog and that its retry button starts again, while one after onStop shows no dialog and is taken up by the next onStart.

@@ -10,7 +10,9 @@
  */
 package com.pelbelor.xxxx.aphone.english.activity.dubbing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -147,9 +149,20 @@
     private int dubId, homeworkId;
     private DubRankingEntity rankingEntity;
     /**
-     * Created in prepareResourcePlayback and cancelled in onStop.
+     * Created in prepareResourcePlayback, cancelled and cleared in onStop, and cleared when the
+     * download fails.
      */
     private ResourceDownloadController resourcePlayer;
+    /**
+     * True from the start of a download until it succeeds. A pause, cancel or failure leaves it
+     * set, so that onStart can start the download again.
+     */
+    private boolean downloadUnfinished = false;
+    /**
+     * True between onStart and onStop. The retry dialog is shown only in that time.
+     */
+    private boolean screenStarted = false;
+    private AlertDialog retryDialog;
 
     /**
      * Also passes the list position so that praise changes can be reported to that ranking row on
@@ -333,6 +346,7 @@
 
             @Override
             public void onSuccess() {
+                downloadUnfinished = false;
                 replayDub();
             }
 
@@ -344,9 +358,32 @@
             @Override
             public void onFailure() {
                 videoPlayer.hideDownloadState();
+                resourcePlayer = null;
+                offerDownloadRetry();
             }
         });
+        downloadUnfinished = true;
         resourcePlayer.startDownload();
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. While the screen is
+     * stopped nothing is shown, because onStart restarts the download by itself.
+     */
+    private void offerDownloadRetry(){
+        if (!screenStarted || isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("配音资源下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareResourcePlayback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -499,12 +536,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Takes up a download that was cancelled in onStop or that failed. One that is still
+        // running is left alone.
+        if (downloadUnfinished && resourcePlayer == null) {
+            prepareResourcePlayback();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Stops any download in progress and releases the shared audio player once the screen is
-        // no longer visible.
+        // no longer visible. onStart begins an unfinished download again.
         if (resourcePlayer != null) {
             resourcePlayer.cancelDownload();
+            resourcePlayer = null;
         }
         AudioPlayer.getInstance().release();
     }
